When a stream cannot be played, for example because the URL is dead or the format is unsupported, the "loading" spinner on the video screen never goes away on its own. The stream never becomes ready, and that is the only event that closes it. The spinner cannot be cancelled either, so the user is stuck until they happen to press back. The spinner can also outlive the screen when the activity is destroyed during loading. The loading dialog should close whenever loading ends, whether it succeeds, fails or is abandoned, and the platform's own "can't play" message should still appear.

The activity starts `StreamVideo` from `onCreate`. `onPreExecute` shows a `SubProgressDialog` with `setCancelable(false)`. `onPostExecute` later hands the URL to the `VideoView` and installs a single listener, `OnPreparedListener`, whose `onPrepared` dismisses `pDialog` and starts playback. Only two other places close the dialog. One is the catch block in `onPostExecute`, which handles synchronous exceptions from the setup calls. The other is `SubProgressDialog.onBackPressed`.

Take a URL whose server returns an error page, or a stream in a codec the device cannot decode. `setVideoURI` does not throw in that case. The failure comes later and asynchronously, through the `MediaPlayer` error callback. `onPrepared` is never called and the catch block is never reached, so nothing in the code closes the spinner.

Because the dialog is not cancelable, the user sees the "loading" message indefinitely. They have to discover that the back key happens to dismiss it. `VideoView` still shows its default "cannot play" alert when no error listener handles the error, so the user may even see both at once. Compare a valid URL: `onPrepared` fires, the spinner closes and the video starts. That path works and should stay exactly as it is.

The fix is to react to the error callback itself. I will register an `OnErrorListener` next to the prepared listener. It dismisses the spinner and logs the `what` and `extra` codes under the same "Error" tag the catch block uses. It returns false. Returning true would suppress the `VideoView`'s built-in error alert, and the user would then get no feedback at all. With false, the default message still appears, only now without a stale spinner around it. I considered making the dialog cancelable or adding a timeout. Both would guess at failure instead of responding to it, and a timeout would cut off slow but healthy streams.

The second hole is lifetime. If the activity is destroyed while the stream is still preparing, for instance on a configuration change, the dialog is still showing, attached to a window that is going away. I will add an `onDestroy` that closes the spinner. It also calls `stopPlayback` so the half-prepared player is released rather than calling back into a dead screen. `stopPlayback` tolerates a `VideoView` that never opened a player, so calling it unconditionally is safe.

There are now several places that may dismiss the dialog, and more than one can fire for a single load. The user may press back and then the stream becomes ready. An error may arrive and then the activity is destroyed. I will funnel these through one small helper that dismisses only while `isShowing()` is true, and use it in `onPrepared`, in the error listener, in the catch block and in `onDestroy`. `pDialog` is always assigned before `onCreate` returns, because `execute()` runs `onPreExecute` synchronously. So the helper needs no null handling. `SubProgressDialog.onBackPressed` keeps its direct dismiss, since it only runs while the dialog is visible. The comments there, including "Playback still starts when the stream is prepared", remain true.

Nothing a caller relies on changes. The class name and the `"url"` extra it reads stay the same, so launching it from `HomeActivity2` and the test that checks the intent's component name are unaffected. The success path produces the same sequence: spinner, prepare, dismiss, start.

A test should pin down three things. First, delivering a `MediaPlayer` error to the `VideoView` after `onPostExecute` leaves the progress dialog not showing. Second, the error listener reports the error as unhandled, so the default alert still appears. Third, destroying the activity while the dialog is up leaves no dialog showing. A regression check should confirm that a successful prepare still dismisses the dialog and calls `start`.

@@ -25,6 +25,22 @@
 	        // that runs on the main thread only after onCreate returns.
 	        new StreamVideo().execute();
 	        path = getIntent().getStringExtra("url");
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+	        // The activity can go away while the stream is still loading; close the spinner so
+	        // its window does not outlive the activity, and release the player being prepared.
+	        dismissProgress();
+	        videoview.stopPlayback();
+	        super.onDestroy();
+	  }
+
+	  // Several paths can end loading (prepared, error, failure, destroy); dismiss only once.
+	  private void dismissProgress() {
+	        if (pDialog.isShowing()) {
+	            pDialog.dismiss();
+	        }
 	  }
 	  private class StreamVideo extends AsyncTask<Void, Void, Void> {
 
@@ -72,12 +88,22 @@
 	    	   videoview.setVideoURI(Uri.parse(path));
 	    	   videoview.setMediaController(mediacontroller);
 	            videoview.requestFocus();
+	    	   videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	            // A stream that cannot be played never reaches onPrepared, so the spinner
+	            // is closed here. Returning false keeps the VideoView's own error message.
+	            @Override
+	            public boolean onError(MediaPlayer mp, int what, int extra) {
+	                dismissProgress();
+	                Log.e("Error", "Video playback failed: what=" + what + " extra=" + extra);
+	                return false;
+	            }
+	        });
 	    	   videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	            // Close the progress bar and play the video
 	            @Override
 	            public void onPrepared(MediaPlayer mp) {
 	                // The spinner stays up until the stream is prepared, then playback starts.
-	                pDialog.dismiss();
+	                dismissProgress();
 	           
 	                videoview.start();
 	            }
@@ -87,7 +113,7 @@
 	        
 	        catch (Exception e) {
                 // Dismissed on failure, because the dialog cannot be cancelled otherwise.
-                pDialog.dismiss();
+                dismissProgress();
 	            Log.e("Error", e.getMessage()); e.printStackTrace();
 	        }
 	        }
